Displayed amounts always round ties to the even digit, so 0.125 at two decimals shows as 0.12. Many money displays need 0.13. Let whoever creates a display format choose how excess decimals are rounded, while existing usages keep today's output.

The value is cut to the configured number of decimals by a setScale call that takes its rounding mode from formatterDecimal. As the comment there notes, that is the default HALF_EVEN. The existing constructor accepts the maximum digits, the decimals and the two currency settings, but nothing about rounding, so a screen that must follow commercial rounding cannot ask for it. With two decimals, 0.125 becomes 0.12 and 0.135 becomes 0.14, which looks inconsistent to someone expecting ties to go up.

I want the rounding to be one more setting given at construction, like the others. A setter would allow the same format to change its output halfway through its life, which none of the present settings suggests. Simply switching everything to HALF_UP would be shorter, but it would silently change figures already on screen. The formatter classes that build this format pass five arguments, so that constructor has to stay as it is, and a sixth argument goes on a second constructor that delegates to it.

When no mode is given, the field stays null and the setScale call falls back to formatterDecimal.getRoundingMode(), exactly the source it uses now. Null is also what an instance serialized before the field existed would carry, so the fallback covers that case too. With HALF_UP, 0.125 gives 0.13, while 0.135 still gives 0.14. The mode acts on the signed value before the split, so directed modes behave properly for negatives: -0.125 becomes -0.13 under FLOOR and -0.12 under CEILING.

RoundingMode.UNNECESSARY is the one awkward choice: setScale throws ArithmeticException when digits would be lost. That is what the mode means, so I let it through and say so in the constructor comment. Tests should pin 0.125 through both constructors, a null mode matching the five-argument result, and the two negative cases above.

@@ -9,6 +9,7 @@
 package br.com.elnoza.core.ui.beans.formats.decimal.display;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.Format;
@@ -28,7 +29,18 @@
 	
 	private int currencyPosition;
 
+	private RoundingMode roundingMode;
+
 	private DisplayDecimalFormat.BigDecimalFormat formatter;
+
+	/**
+	 * Also sets how decimals beyond newDecimalDigits are rounded. A null mode keeps the default of
+	 * DecimalFormat; UNNECESSARY makes format throw ArithmeticException if digits would be lost.
+	 */
+	public DisplayDecimalFormat(Format newAbsoluteFormat, int newMaxFieldDigits, int newDecimalDigits, int newShowCurrency, int newCurrencyPosition, RoundingMode newRoundingMode) {
+		this(newAbsoluteFormat, newMaxFieldDigits, newDecimalDigits, newShowCurrency, newCurrencyPosition);
+		this.roundingMode = newRoundingMode;
+	}
 
 	public DisplayDecimalFormat(Format newAbsoluteFormat, int newMaxFieldDigits, int newDecimalDigits, int newShowCurrency, int newCurrencyPosition) {
 		super(newAbsoluteFormat);
@@ -142,7 +154,12 @@
 			BigDecimal bd = new BigDecimal("" + source);
 			// Rounding happens before the split, e.g. 1234.567 with 2 decimals under the default
 			// HALF_EVEN mode becomes 1234.57.
-			bd = bd.setScale(formatterDecimal.getMaximumFractionDigits(), formatterDecimal.getRoundingMode());
+			// A mode given at construction takes precedence over that default.
+			RoundingMode mode = DisplayDecimalFormat.this.roundingMode;
+			if (mode == null) {
+				mode = formatterDecimal.getRoundingMode();
+			}
+			bd = bd.setScale(formatterDecimal.getMaximumFractionDigits(), mode);
 			
 			// For -0.50 the integer part is 0 and prints unsigned, so the minus is added by hand;
 			// from -1 down the integer formatter writes it.
